Fortunes are requested in Spanish, but the calculator matches text only while ignoring case. A name typed with an accent ("José") misses an entry stored as "jose", and the reverse. An alias typed with two spaces between its words does not match. An emotion written "Tímido" does not find "timido" and silently falls back to adding one. All of these end in a random entry or the wrong effect. Category words, entry names, aliases, emotions, and repository rule and effect names should match regardless of case, accents and extra whitespace. The tilde on ñ must stay significant, because "año" and "ano" are different words.

Today every text comparison in `calculate`, apart from the switches on the rule and the effect, goes through Kotlin's `StringsKt.equals(..., true)` or `StringsKt.contains(..., true)`, or through a plain `toLowerCase`. Case is the only thing these tolerate. The category text is lowercased and switched on. The requested name is trimmed and lowercased into `nameKey`. Entries are then compared against it by exact name, by alias and by partial containment. Emotions are looked up with the same case-insensitive equality. The entry's `rule` and the emotion's `effect` are switched on exactly as they come from the repository.

The data and its users are Spanish, so accents are everywhere: names, aliases, emotions. Take a request for "  José " against an entry named "jose". `nameKey` becomes "josé". The exact step compares "jose" with "josé" and fails, and so does the alias step. The partial step checks whether "jose" contains "josé" or "josé" contains "jose", and neither holds. The call therefore reaches `CollectionsKt.random(candidates, Random.Default)` and returns some arbitrary entry. Its rule feeds the number, so the user gets a different fortune from one call to the next for what is really the same name. Whitespace inside the text has the same effect. An alias "gato montes" is not equal to "gato  montes", because trimming only touches the ends. For emotions the failure is quieter: an emotion that does not match falls back to `sumar_1`, so nothing looks broken, but the adjustment is wrong.

I want a single notion of "the same text" and to use it everywhere the method compares words. I will add a private static `fold` helper. It lowercases with `Locale.ROOT` and decomposes the text with `java.text.Normalizer` in NFD form. It drops every combining mark with a precompiled `\p{M}+` pattern, turns each run of whitespace into one space with a `\s+` pattern, and trims the ends. Two thin helpers sit on top of it. `sameText` compares the folded forms with `Objects.equals`. `containsText` checks containment of the folded forms. These replace the Kotlin calls one for one. That keeps the shape of the method, with the same four matching steps in the same order and the same fallbacks.

The tilde on n is the exception that matters. NFD splits "ñ" into "n" followed by a combining tilde, and a plain mark-stripping pass would turn "año" into "ano". Those are different words, and conflating them would make fortunes match entries they have nothing to do with. So before stripping marks, `fold` replaces the sequence of n plus combining tilde with the precomposed "ñ", which is a letter and not a mark, and so survives. Lowercasing happens first, so an uppercase Ñ takes the same path. Diaereses, as in "pingüino", are dropped like accents, which is what a user typing without them expects.

I considered a narrower fix that only strips accents from `nameKey` and leaves the rest alone. That does not work: the entry names and aliases in the repository may carry the accents instead. Both sides of each comparison have to be folded. Folding each entry's text on every call costs a little, but candidate lists are small and the method already walks them several times. Caching folded forms would need state on entries the calculator does not own.

Null handling has to stay where it is. Kotlin's `equals(a, b, ignoreCase)` returns true when both are null and false when only one is. `fold(null)` returns null, and `Objects.equals` on the folded values gives exactly that truth table. So a null emotion or a null entry category behaves as before. The partial step used `StringsKt.contains`, which rejects null arguments. `containsText` dereferences the folded text, so a null there still fails with a `NullPointerException`. For the requested name, I keep the existing `StringsKt.trim(name).toString()` line and fold its result. A null name therefore still fails at the same point with the same exception. The `lowerName` and `String.valueOf` dance disappears, because folding already lowercases and the trimmed value cannot be null.

The category switch now runs on `fold(category)` instead of `category.toLowerCase(locale)`. "persona", "place" and the rest still land where they did, and " Lugar " with stray spaces is now recognised instead of falling to OTRO. A null category still throws, because switching on a null string does. The candidate filter uses `sameText(entry.category, categoryName)`, so repository categories may differ in case, accents or surrounding spaces. They must still be the enum names. `categoryName` itself is still built with `toLowerCase(locale)`, so `locale` keeps its use.

For rules and effects, I fold the switch subject: `switch (fold(match.rule))` and `switch (fold(effect))`. All the case labels are lowercase ASCII with underscores, and folding leaves those unchanged, so every currently working rule and effect behaves exactly as before. A repository entry written "Sumar_2" or "impar " used to hit the default branch and now applies its rule. That is a visible change, but it is the change being asked for. A null rule still throws from the switch, as it does today. The effect cannot be null at that point, because the fallback to "sumar_1" runs first.

The partial step keeps working in both directions. Its comment becomes about folded text: a name that is blank after folding is still contained in every candidate name, so it still picks the first candidate. One new edge follows from folding both sides. An entry whose name folds to an empty string would now be contained in every request. Today that only happens for an entry name that is literally empty. I do not expect whitespace-only names in the repository, but it is worth knowing.

Now the examples under the new code. "  José " folds to "jose" and hits the exact step on an entry named "jose", so the message and rule are stable instead of random. "gato  montes" folds to "gato montes" and matches that alias. "Tímido" folds to "timido", finds an emotion defined as "timido" and applies its effect instead of `sumar_1`. A request for "ano" folds to "ano", which does not equal "año" from an entry folded as "año", so the distinction survives. A name like "mi   perro negro" folds to "mi perro negro" and still finds "perro" through containment, as it did before.

The existing behaviour that callers rely on stays intact. " GATO " still finds "gato" through the exact step, "can" still finds the entry with that alias, and "felino" still finds its entry. "gat" still reaches "gato" by containment, and "mi perro negro" reaches "perro". An unknown animal or the "otro" category still ends in a random pick from the candidates or the whole repository. The date offset, rule arithmetic, emotion arithmetic and mirroring are untouched.

Tests should pin down several cases. An accented request matches an unaccented entry, and the reverse. An alias matches with doubled inner spaces. An accented emotion name selects its effect: pick `multiplicar_3` with a known rule so the adjusted number differs visibly from the `sumar_1` fallback. "año" and "ano" stay distinct entries. An uppercase or space-padded rule name in the repository is applied. It is also worth one test that a category like " Persona " selects PERSONA.

The header comment gains a short paragraph describing the folding, so readers of the class know that every comparison goes through it. The two existing comments that mention case-only comparison, on the category filter and the partial step, are corrected to match. The new imports are `java.text.Normalizer`, `java.util.Objects` and `java.util.regex.Pattern`, all from the standard library.

@@ -5,18 +5,30 @@
  * entry's rule transforms the value, which is reduced to a number from 0 to 99. The emotion's
  * effect produces an adjusted number, and reversing the number's digits produces a mirrored one.
  * Both are returned with the entry's message in a FortuneResult.
+ *
+ * Category words, names, aliases, emotions, rules and effects are compared after folding: case is
+ * ignored, accents and other marks are dropped (the tilde on n is kept, since Spanish words differ
+ * by it), and runs of whitespace count as one space. An accented name therefore matches its plain
+ * spelling, and an alias typed with extra spaces between its words still matches.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
 public final class FortuneCalculator {
+    // Combining marks left after canonical decomposition, such as accents and diaereses
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final FortuneData repository;
 
     public FortuneCalculator(FortuneData repository) {
@@ -27,7 +39,8 @@
         Locale locale = Locale.ROOT;
         FortuneCategory fortuneCategory;
         // English and Spanish words select the same category, and any other text falls to OTRO.
-        switch (category.toLowerCase(locale)) {
+        // The text is folded first, so " Persona " and "LUGAR" are recognised.
+        switch (fold(category)) {
             case "animal":
                 fortuneCategory = FortuneCategory.ANIMAL;
                 break;
@@ -50,30 +63,25 @@
         // category on one day. floorMod keeps the date part in 0 to 99 even when the hash is
         // negative.
         int value = fortuneCategory.offset + dateOffset;
-        // Entries are filtered by the lowercase enum name, compared ignoring case, so repository
-        // categories must use those names.
+        // Entries are filtered by the lowercase enum name, compared after folding, so repository
+        // categories must use those names but may differ in case, accents or surrounding spaces.
         String categoryName = fortuneCategory.name().toLowerCase(locale);
 
         ArrayList<FortuneEntry> candidates = new ArrayList<>();
         for (FortuneEntry entry : repository.entries) {
-            if (StringsKt.equals(entry.category, categoryName, true)) {
+            if (sameText(entry.category, categoryName)) {
                 candidates.add(entry);
             }
         }
 
+        // The name is folded once here; entry names and aliases are folded as they are compared.
         String trimmedName = StringsKt.trim(name).toString();
-        String lowerName;
-        if (trimmedName != null) {
-            lowerName = trimmedName.toLowerCase(Locale.ROOT);
-        } else {
-            lowerName = null;
-        }
-        String nameKey = String.valueOf(lowerName);
+        String nameKey = fold(trimmedName);
 
         // Exact name, then alias, then partial name, then a random entry
         FortuneEntry match = null;
         for (FortuneEntry entry : candidates) {
-            if (StringsKt.equals(entry.name, nameKey, true)) {
+            if (sameText(entry.name, nameKey)) {
                 match = entry;
                 break;
             }
@@ -82,7 +90,7 @@
             aliasSearch:
             for (FortuneEntry entry : candidates) {
                 for (String alias : entry.aliases) {
-                    if (StringsKt.equals(alias, nameKey, true)) {
+                    if (sameText(alias, nameKey)) {
                         match = entry;
                         break aliasSearch;
                     }
@@ -90,10 +98,10 @@
             }
             if (match == null) {
                 for (FortuneEntry candidate : candidates) {
-                    // The partial match works in either direction. A name that is blank after
-                    // trimming is contained in every candidate name, so it picks the first
-                    // candidate here unless an earlier step matched.
-                    if (StringsKt.contains(candidate.name, nameKey, true) || StringsKt.contains(nameKey, candidate.name, true)) {
+                    // The partial match works in either direction on folded text. A name that is
+                    // blank after folding is contained in every candidate name, so it picks the
+                    // first candidate here unless an earlier step matched.
+                    if (containsText(candidate.name, nameKey) || containsText(nameKey, candidate.name)) {
                         match = candidate;
                         break;
                     }
@@ -111,7 +119,8 @@
             }
         }
 
-        switch (match.rule) {
+        // Rule names from the repository are folded too, so "Sumar_2" works like "sumar_2".
+        switch (fold(match.rule)) {
             case "sumar_2":
                 value += 2;
                 break;
@@ -141,19 +150,20 @@
 
         EmotionDef definition = null;
         for (EmotionDef entry : repository.emotions) {
-            if (StringsKt.equals(entry.name, emotion, true)) {
+            if (sameText(entry.name, emotion)) {
                 definition = entry;
                 break;
             }
         }
         String effect;
-        // An unknown emotion, or one with no effect, falls back to adding one.
+        // Emotion names are matched after folding, and the effect name is folded before it is
+        // looked up. An unknown emotion, or one with no effect, falls back to adding one.
         if (definition == null || (effect = definition.effect) == null) {
             effect = "sumar_1";
         }
 
         int adjusted;
-        switch (effect) {
+        switch (fold(effect)) {
             case "sumar_1":
                 adjusted = number + 1;
                 break;
@@ -198,4 +208,27 @@
         int mirroredNumber = Math.floorMod(reversed != null ? reversed.intValue() : number, 100);
         return new FortuneResult(number, adjustedNumber, match.message, mirroredNumber);
     }
+
+    // Lowercases with the root locale, decomposes the text, drops combining marks such as accents
+    // and diaereses, turns each run of whitespace into one space and trims the ends. The tilde on
+    // n survives as the precomposed letter, because Spanish words differ by it. Null stays null.
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withEnye = decomposed.replace("n\u0303", "\u00f1");
+        String unmarked = COMBINING_MARKS.matcher(withEnye).replaceAll("");
+        return WHITESPACE.matcher(unmarked).replaceAll(" ").trim();
+    }
+
+    // True when both texts fold to the same string, or both are null.
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(fold(first), fold(second));
+    }
+
+    // True when the folded text contains the folded part. Neither may be null.
+    private static boolean containsText(String text, String part) {
+        return fold(text).contains(fold(part));
+    }
 }
